The unit conversion helpers understand pixels, dp, points, sp and millimetres, but not inches. Inches are the natural unit for physical screen sizes and print-like layouts. Today, passing any other unit code trips the debug assertion and the value comes back unconverted, so "1 inch" silently becomes 1 pixel or 1 millimetre. Please add inches as a supported unit in every conversion path: to and from pixels, dp, sp, points and millimetres. Existing unit codes and their results must stay exactly as they are.

The class identifies units by small integer codes: 1 pixels, 2 dp, 3 points, 4 sp and 5 millimetres, as the header comment says. Three methods switch on these codes. `unitToPixels` and `unitToDp` switch on the source unit. `convertUnit` switches on the target unit, and for sp and millimetre targets it also switches on the source unit. Every switch has a default branch that calls `DebugAssert.checkNotReached(messages[0])` and then returns something close to the input. `unitToPixels` returns `(int)pValue`, `unitToDp` returns `pValue`, and the millimetre target returns `pValue` unchanged.

An inch is simply xdpi pixels, and the millimetre and point branches are already built on that fact. They multiply by xdpi together with 0.03937008F (inches per millimetre) or 0.013888889F (inches per point). Inches are therefore the base those two physical units derive from, yet they have no code of their own. A caller that wants inches today has to pass 25.4 millimetres or 72 points. A caller that tries a new code lands in the default branch.

I give inches the next free code, 6, and correct the header comment. In `unitToPixels` the new case is `(int)Math.floor(pValue*pMetrics.xdpi)`. It has the same shape as the millimetre case without the 0.03937008F factor, and it keeps the floor behaviour. In `unitToDp` it is `pValue*pMetrics.xdpi/pMetrics.density`, again the millimetre form without the factor. With those two cases in place, the pixel, dp and point targets of `convertUnit` work for an inch source with no further change, because they delegate to these helpers.

The sp and millimetre targets have their own nested switches, so both need an inch source case. For sp I follow the millimetre pattern: multiply by xdpi, divide by scaledDensity, then fall through to the existing `Math.round`. For the millimetre target, the point case returns a fixed factor directly rather than passing through pixels. I do the same for inches and return `pValue * 25.4F`. That stays exact and does not depend on xdpi.

Last, `convertUnit` needs a target case for inches. I model it on the millimetre target rather than on the point target. The point target goes through `unitToPixels` and so floors to a whole pixel, which would make the conversion lossy. The millimetre target instead works on the float: it turns pixels, dp and sp into float pixels, then divides by xdpi times 0.03937008F. For inches the final division is by xdpi alone. Points and millimetres are physical units, so they return directly with their fixed factors, 0.013888889F and 0.03937008F, and inches to inches returns the value unchanged. An unknown source still hits the same assertion and returns the input, matching the millimetre target. Like the millimetre and point targets, the result is not rounded. Rounding only makes sense for the pixel, dp and sp targets, which already round.

Take a device with xdpi 320, density 2.0 and scaledDensity 2.0. Today `unitToPixels(1, 6)` trips the assertion and returns 1. With the change it returns floor(320) = 320. `unitToDp(1, 6, metrics)` gives 1 today and 160 afterwards. `convertUnit(1, 6, 5)` currently returns 1 from the default branch and will return 25.4. `convertUnit(10, 5, 6)` currently falls into the outer default and returns 10. It will return 10 × 0.03937008 ≈ 0.3937. `convertUnit(1, 6, 4)` becomes round(320 / 2) = 160 sp.

Codes 1 to 5 take exactly the same paths as before, because every new line sits in a new `case 6` branch. The static pixel constants and the calls some screens make to `unitToPixels` with their display unit therefore keep their values. The only behaviour that changes is for code 6, which used to fall into an assertion. Nothing is stored and no other component depends on the meaning of 6 being undefined.

A test should pin down a few things. Inches to inches must be the identity. Inches to millimetres must give 25.4 and back. Points to inches must give 1/72, independent of xdpi. Inches to pixels must equal floor(xdpi). A round trip from inches to dp and back must return the original within float tolerance. It should also check that the unknown-unit assertion still fires for a code such as 7 in all three methods.

@@ -13,7 +13,7 @@
 
 /*
  * Unit codes used by this class:
- * 1 = pixels, 2 = dp, 3 = points, 4 = sp, 5 = millimetres.
+ * 1 = pixels, 2 = dp, 3 = points, 4 = sp, 5 = millimetres, 6 = inches.
  */
 public class DisplayUtils
 {
@@ -127,6 +127,10 @@
 						pValue = pValue * metrics.xdpi * 0.03937008F;
 						pValue /= metrics.scaledDensity;
 						break;
+					case 6:
+						pValue = pValue * metrics.xdpi;
+						pValue /= metrics.scaledDensity;
+						break;
 					default:
 						DebugAssert.checkNotReached(messages[0]);
 				}
@@ -148,11 +152,39 @@
 						break;
 					case 5:
 						return pValue;
+					case 6:
+						pValue *= 25.4F;
+						return pValue;
 					default:
 						DebugAssert.checkNotReached(messages[0]);
 						return pValue;
 				}
 				pValue /= metrics.xdpi * 0.03937008F;
+				return pValue;
+			case 6:
+				switch( pDepartUnite )
+				{
+					case 1:
+						break;
+					case 2:
+						pValue *= metrics.density;
+						break;
+					case 3:
+						pValue *= 0.013888889F;
+						return pValue;
+					case 4:
+						pValue *= metrics.scaledDensity;
+						break;
+					case 5:
+						pValue *= 0.03937008F;
+						return pValue;
+					case 6:
+						return pValue;
+					default:
+						DebugAssert.checkNotReached(messages[0]);
+						return pValue;
+				}
+				pValue /= metrics.xdpi;
 				return pValue;
 			default:
 				DebugAssert.checkNotReached(messages[0]);
@@ -191,6 +223,9 @@
 			case 5:
 				lValeur = pValue*pMetrics.xdpi*0.03937008F/pMetrics.density;
 				break;
+			case 6:
+				lValeur = pValue*pMetrics.xdpi/pMetrics.density;
+				break;
 			default:
 				DebugAssert.checkNotReached(messages[0]);
 				lValeur = pValue;
@@ -218,6 +253,9 @@
 				break;
 			case 5:
 				lValeurRetour = (int)Math.floor(pValue*pMetrics.xdpi*0.03937008F);
+				break;
+			case 6:
+				lValeurRetour = (int)Math.floor(pValue*pMetrics.xdpi);
 				break;
 			default:
 				DebugAssert.checkNotReached(messages[0]);
